Every wired button in the custom content popup closes it as soon as its click listener returns. The caller frames its own view in this popup, often something the user fills in, yet cannot reject a tap because of bad input: the popup closes and the user has to start again. Let the caller decide, each time a button's listener has run, whether the popup closes or stays open with its content untouched. The decision must know which button was tapped. The close icon always closes, and callers that do not use this option, Kotlin or Java, see no difference.

The popup wires its buttons in onCreate. With one entry in buttonClickListeners, the listener goes to confirmBtn; with two or more, entry 0 goes to leftConfirmBtn and entry 1 to rightConfirmBtn. All three lambdas have the same shape: they run the caller's listener, then call dismiss() unconditionally. The cause of the problem is that second step. View.OnClickListener.onClick returns nothing, so a listener has no way to tell the popup that the tap should not count as finished.

This matters because contentView comes from the caller. If that view holds input, the natural place to check it is the confirm listener, and that is the one place where the check comes too late to help. The listener can find an empty field and mark it, but dismiss() follows at once, so the user probably never gets to read the mark.

Take a popup with two listeners whose content holds one required field, still empty. A tap on the right button today runs buttonClickListeners[1].onClick and then dismiss(), so the popup closes on invalid input. With the new option, the same tap runs the same listener and then calls shouldDismissOnButton with 1. If the caller returns false, dismiss() is skipped and the popup stays. When the user fills in the field and taps again, the listener runs again, the function returns true, and the popup closes.

The other input worth following is a popup with one listener and no value for the new option. Today a tap on confirmBtn runs entry 0 and dismisses. Afterwards, shouldDismissOnButton is null, so the safe call yields null, and null != false is true, which means dismiss() still runs after the listener. Comparing with false, rather than testing for true, is what makes the missing option mean the present behaviour.

I considered a plain Boolean in the constructor that turns automatic dismissal off. It would be smaller, but it fixes the answer before the user has typed anything, and it applies to the cancel button as much as to the confirm button. Each listener would then need a reference to the popup in order to close it, although the listeners are passed to the constructor before the popup exists. Changing the element type of buttonClickListeners to something that returns a Boolean would solve that too, but it would break every caller that passes View.OnClickListener today. A separate function that receives the index leaves the listeners as they are and still gives a separate answer for each button.

The order matters: the listener runs first and the question comes second. That way the caller can validate or store a result in the listener and answer from it. Asking first would force the caller to validate in the decision function, and the listener would then run only on accepted taps or would have to repeat the check. The listener also keeps its present position before dismiss(), so nothing moves for existing callers.

The index passed to the function is the position in buttonClickListeners, because that list is what decides the wiring. Index 0 therefore means confirmBtn in the one-listener case and the left button otherwise, and index 1 is always the right button. A button that gets no listener here also gets no dismissal, and I leave that alone: the new function is consulted only from a wired button, so supplying it does not make an unwired one start closing the popup.

The three lambdas would each need the same condition, so I move their body into one private function, bindButton, which takes the button, the list and the index. It looks the listener up at click time, as the present lambdas do, instead of capturing it when onCreate runs. If a caller passes a mutable list and replaces an entry later, the replacement is still the one that runs. The button parameter stays nullable because the fields that hold the buttons are nullable.

The option goes last in the constructor with a null default, so the Kotlin code that constructs CustomContentPopup keeps compiling, whether it uses named or positional arguments. Java does not see Kotlin default values, though, and a seventh parameter alone would take away the six-argument constructor that Java code can call now. @JvmOverloads keeps that signature. It also gives Java some shorter constructors, so the comment that explains the lint suppression can no longer speak of the only constructor; every constructor still needs more than a Context, so the suppression itself stays justified.

Staying open has a few consequences. The close icon must not be subject to the function, otherwise a caller that keeps returning false could trap the user; its handler keeps calling dismiss() directly, and I say so in a comment there. A button that starts slow work can return false and have the caller dismiss the popup once the work is done. During that time the button can be tapped again and its listener will run again, but onClick receives the tapped view, so the caller can disable it. If a listener throws, neither the function nor dismiss() is reached, which matches today's flow.

A test should pin down four things. Without the option, a tap runs the listener once and then dismisses, for the single button and for both buttons of a pair. With the option returning false, the listener runs, the popup stays, and a second tap asks again. The function receives 0 for the left button and 1 for the right, and always after the listener has run. Finally, the close icon dismisses even when the function would return false, and the function is not called for it.

@@ -2,7 +2,8 @@
  * Shows a fixed-height bottom popup that frames a caller-supplied view with a title, a close icon
  * and an optional one- or two-button bar. The popup library calls onCreate, which caches child
  * views, fills the title, shapes the bar from buttonList, wires buttonClickListeners by index and
- * inserts contentView last.
+ * inserts contentView last. A wired button runs its listener and then dismisses the popup, unless
+ * shouldDismissOnButton keeps it open.
  */
 package hik.common.os.commonwidget.dialog.xpop
 
@@ -21,17 +22,27 @@
 import hik.common.os.webview.utils.activity
 
 /**
- * Lint is silenced because the only constructor needs extra arguments, so the popup is built in
+ * Lint is silenced because every constructor needs extra arguments, so the popup is built in
  * code, not inflated from XML.
+ *
+ * shouldDismissOnButton decides whether a button tap closes the popup. It is called after the
+ * button's listener has returned, with that listener's index in buttonClickListeners: 0 for
+ * confirmBtn or the left button, 1 for the right button. Returning false leaves the popup and
+ * contentView as they are, so a form can reject its input, and the next tap asks again. A caller
+ * that finishes its work later returns false and calls dismiss() itself. Null dismisses on every
+ * wired button.
+ *
+ * The overloads keep the constructor without shouldDismissOnButton available to Java callers.
  */
 @SuppressLint("ViewConstructor")
-class CustomContentPopup(
+class CustomContentPopup @JvmOverloads constructor(
     context: Context,
     private val title: String,
     private val buttonList: List<String>? = null,
     private val buttonClickListeners: List<View.OnClickListener>? = null,
     private val contentView: View,
-    private val dialogHeight: Int? = null
+    private val dialogHeight: Int? = null,
+    private val shouldDismissOnButton: ((index: Int) -> Boolean)? = null
 ) : BottomPopupView(context) {
 
     private var closeIv: ImageView? = null
@@ -55,6 +66,8 @@
     override fun onCreate() {
         ActivityManager.getInstance().getAndroidPNotch(this.activity)
         findViews()
+        // The close icon never consults shouldDismissOnButton, so the user can always leave a popup
+        // whose buttons keep it open.
         closeIv?.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.title).text = title
         // Null or empty hides the bar; one label uses confirmBtn alone; two or more use left and
@@ -77,28 +90,37 @@
             btnLayout?.visibility = View.GONE
         }
         // Listeners follow their own list's size, not buttonList's: one goes to confirmBtn, two or
-        // more go to left then right, and each click runs its listener before dismissing.
+        // more go to left then right. shouldDismissOnButton gets the same index as the listener.
         if (!buttonClickListeners.isNullOrEmpty()) {
             if (buttonClickListeners.size == 1) {
-                confirmBtn?.setOnClickListener() {
-                    buttonClickListeners[0].onClick(it)
-                    dismiss()
-                }
+                bindButton(confirmBtn, buttonClickListeners, 0)
             } else {
-                leftConfirmBtn?.setOnClickListener() {
-                    buttonClickListeners[0].onClick(it)
-                    dismiss()
-                }
-                rightConfirmBtn?.setOnClickListener() {
-                    buttonClickListeners[1].onClick(it)
-                    dismiss()
-                }
+                bindButton(leftConfirmBtn, buttonClickListeners, 0)
+                bindButton(rightConfirmBtn, buttonClickListeners, 1)
             }
         }
         // The slot is emptied so contentView is its only child; contentView must not already have
         // a parent when it is added.
         contentLayout?.removeAllViews()
         contentLayout?.addView(contentView)
+    }
+
+    /**
+     * Runs the listener at index on each tap, then dismisses unless shouldDismissOnButton returns
+     * false. The listener goes first so that the decision can rest on what it has just checked.
+     */
+    private fun bindButton(
+        button: Button?,
+        listeners: List<View.OnClickListener>,
+        index: Int
+    ) {
+        button?.setOnClickListener {
+            listeners[index].onClick(it)
+            // Without shouldDismissOnButton this compares null with false, so the popup closes.
+            if (shouldDismissOnButton?.invoke(index) != false) {
+                dismiss()
+            }
+        }
     }
 
     private fun findViews() {
